The NRW ticket-part parser works out where the name sits twice, in two different ways. One scan counts spaces in the raw bytes to mark the name for anonymization. A separate check on the decoded, possibly already anonymized, text decides whether a name is present.

When no name exists, anonymization is still requested, with a zero length and an offset that can lie outside the field.

The name should be located once, from the original bytes. That single result should drive both anonymization and the force-stop signal. A missing or empty name should never be handed to the anonymizer.

Today `decodeFromArray` reads the intro byte into `size`, checks that enough bytes follow, and fetches a printable-string parser for that length. When `anonymized` is set it calls `anonymizedName`. That method walks the bytes from `startIndex + 1` up to `startIndex + 1 + size`, counting `0x20` bytes. It records the byte after the fourth space, measures up to the fifth space or to the end of the field, and calls `PrintableString.anonymize` with the start and length it found. Only afterwards is the text decoded, split with `split(" ", -2)`, and `forceStop` set from `hasName`. That check looks at index 4 of the split list.

So "the fifth part" is defined twice. Once it is a byte scan with its own counters and a `0` sentinel; once it is list index 4 of the decoded string. The two only agree as long as the printable-string decoding maps one byte to one character, and as long as anonymization leaves the separators alone.

The second condition is the one that worries me. `forceStop` is computed from text that has already passed through `anonymize` whenever the parser is the anonymizing variant. The program builds this parser in both flavours: one via `new TicketTeilNrwParser(false)` and one via the no-argument constructor. If the anonymizer fills the name with something that is, or decodes as, a space, the same input could produce a different `forceStop` depending on which flavour parsed it. The signal that controls further parsing should not depend on how the name was masked.

The byte scan also calls `anonymize` when there is nothing to mask. With fewer than four spaces, `startAnonymIndex` and `sizeAnonym` stay 0, so the call becomes `anonymize(rawData, 0, 0)`. Offset 0 is the start of the whole array, not of this field. With exactly four spaces and the fourth one as the last byte, `startAnonymIndex` becomes `endIndex` and the length 0. With intro byte 8 and text "a b c d " at start index 0, that is `anonymize(rawData, 9, 0)`, and 9 is already past a nine-byte array. Whether that is harmless depends entirely on how `anonymize` treats a zero length. The parser should not lean on that.

My plan is to locate the name exactly once, on the raw bytes, before anything can modify them. I will put that in a small helper, `findNameSpan`, which scans only the text bytes and returns the name's offset and length. It returns null when there are fewer than four spaces or when the part after the fourth space is empty. Decoding keeps the result in a local `nameSpan` and uses it twice. Anonymization runs only when `anonymized` is set and `nameSpan` is not null. After the text has been decoded and wrapped, `forceStop` becomes `nameSpan == null`. I keep the assignment in its old place, after a successful decode. That way a thrown exception still leaves `forceStop` as it was, just as today.

I considered the other direction: drop the byte scan, decode first, then derive the name range from the split list. That would put anonymization after decoding. As I read the current comment, the masking is meant to happen on the raw bytes before the parser reads them, so the decoded text already contains the masked name. Reversing the order would hand out the clear name in the returned parts. The byte scan has to stay first, so it is the one that becomes the single source.

I could also have kept `hasName` and merely guarded the `anonymize` call. That would fix the stray offset, but both definitions of the fifth part would remain, along with the dependency of `forceStop` on the anonymizer. The rewrite removes both.

The spaces before the name and the separator byte become named constants. The "four" and "five" stop being loose numbers spread over two methods. `anonymizedName` shrinks to what its name says: check that the parser is a `PrintableString` and pass on the span. It no longer reads the `size` field; the helper gets the text start and length as arguments, so the scan is bounded by what it is given. The old `startAnonymIndex == 0` sentinel disappears. The helper uses -1 for "fourth space not seen yet" and returns as soon as it meets the fifth space.

Now the examples. For "a b c d xy z" with intro byte 12 at index 0, the text occupies bytes 1 to 12 and the spaces sit at raw positions 2, 4, 6, 8 and 11. Today the scan records 9 at the fourth space and computes 11 − 9 = 2 at the fifth, then calls `anonymize(rawData, 9, 2)`. The split gives "xy" at index 4, so `forceStop` is false. Under the new code `findNameSpan` returns {9, 2}, the same `anonymize` call happens, and `forceStop` is false. For "a b c d" with intro byte 7, today's code calls `anonymize(rawData, 0, 0)` and sets `forceStop` to true. The new code finds only three spaces, returns null, never calls `anonymize`, and sets `forceStop` to true.

The empty-name cases behave alike under both old and new. For "a b c d  z", the fourth space is immediately followed by the fifth, so the span would be zero long and the helper returns null. The split yields an empty fifth part, so today's `hasName` also says false. The same holds for "a b c d ": the span would run from one past the last byte to the end, so it is empty, and split with a negative limit keeps the trailing empty part. In every case where today's `anonymize` call had a positive length, the new call is identical. The only observable difference for callers is that the zero-length calls no longer happen.

One assumption remains that I cannot settle from this class alone. Deriving `forceStop` from the bytes matches the old split-based rule only if the printable-string decoding is probably one character per byte and does not trim or rewrite spaces. Given that the old anonymization already counted bytes while the old `hasName` counted characters, and both were meant to describe the same part, that assumption is already built into the existing code. It should still be confirmed against `PrintableString`.

The class comment and the method comments have to follow. The header describes the single lookup and states that a missing or empty name is never passed on. The comment beside the `forceStop` assignment gains a note that it is only updated once decoding succeeded. The stale comment on `hasName`, which pointed to `anonymizedName` marking the same part, goes away together with the method.

Tests should pin a few things. The span and the `anonymize` arguments for "a b c d xy z". The null span and the absence of any `anonymize` call for three spaces, for two spaces directly after the fourth, and for a trailing fourth space. A nonzero start index, to prove that offsets are absolute in the array. A case with more than five spaces, to show that the scan stops at the fifth. For each of these inputs, the anonymizing parser and the plain parser should report the same `isForceStop`. The existing bound check, where intro byte 10 passes with eleven bytes and fails with ten, must keep throwing `PvParserException` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes a field made of one intro byte, which holds the text length, followed by that many bytes
  * of printable text. The text is split at each space into a list of parts and wrapped in a
- * TicketTeilNrw. When anonymized is set, as it is by the no-argument constructor, the byte range
- * of the fifth part goes to PrintableString.anonymize before the text is decoded. Each decode
- * overwrites size and forceStop, so getSize and isForceStop describe only the last call. Encoding
- * a TicketTeilNrw yields an empty array.
+ * TicketTeilNrw. The fifth part is the name. Its byte range is located once, in the raw bytes and
+ * before anything is decoded or anonymized; that single result decides isForceStop and, when
+ * anonymized is set, as it is by the no-argument constructor, which bytes go to
+ * PrintableString.anonymize. A missing or empty name is never passed on for anonymization. Each
+ * decode overwrites size and forceStop, so getSize and isForceStop describe only the last call.
+ * Encoding a TicketTeilNrw yields an empty array.
  */
 package de.lorberex.parser.singletypes;
 
@@ -22,6 +24,11 @@
 
 public class TicketTeilNrwParser implements DecodeEncode {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TicketTeilNrwParser.class);
+	
+	/** Byte that separates the ticket parts inside the text. */
+	private static final byte SEPARATOR = 0x20;
+	/** Number of separators in front of the name, which is therefore the fifth part. */
+	private static final int SEPARATORS_BEFORE_NAME = 4;
 	
 	private final boolean canCompress;
 	private final boolean anonymized;
@@ -86,10 +93,12 @@
 		}
 		DecodeEncode parser = (DecodeEncode) ETicketDataTypes.printableString(size).get();
 		
-		if (anonymized) {
-			// Starts after the intro byte and runs on the raw bytes before the parser below reads
-			// them.
-			anonymizedName(parser, rawData, startIndex + 1);
+		// The name is located once, on the raw bytes after the intro byte and before anonymization
+		// can change them, so the anonymizing and the plain parser agree on whether a name exists.
+		int[] nameSpan = findNameSpan(rawData, startIndex + 1, size);
+		if (anonymized && nameSpan != null) {
+			// Runs on the raw bytes before the parser below reads them.
+			anonymizedName(parser, rawData, nameSpan);
 		}
 		
 		String rawTxt = (String) parser.decodeFromArray(rawData, startIndex + 1);
@@ -100,50 +109,61 @@
 		TicketTeilNrw ttn = new TicketTeilNrw();
 		ttn.setTicketParts(retVal);
 		// forceStop is true when there are fewer than five parts or the fifth is empty; for
-		// example, "a b c d" sets it.
-		forceStop = !hasName(retVal);
+		// example, "a b c d" sets it. It is only updated once decoding has succeeded.
+		forceStop = nameSpan == null;
 		return ttn;
 	}
 
-	private boolean hasName(List<String> retVal) {
-		// Index 4 is the same fifth part that anonymizedName marks in the raw bytes.
-		return retVal != null && retVal.size() >= 5 && retVal.get(4) != null && retVal.get(4).length() > 0;
-	}
-	
 	/**
-	 * Marks the bytes between the fourth and fifth space. For "a b c d xy z" it marks the start of
-	 * "xy" with length 2. With exactly four spaces the name runs to the end of the text; with fewer
-	 * the length stays 0. The scan stops at the end of this field.
+	 * Finds the name, the bytes between the fourth and fifth space of the text that starts at
+	 * textStart and is length bytes long. For "a b c d xy z" it returns the offset of "xy" and the
+	 * length 2. With exactly four spaces the name runs to the end of the text. With fewer than four
+	 * spaces, or when the name is empty as in "a b c d  z" or "a b c d ", it returns null. The scan
+	 * never leaves the text.
+	 * 
+	 * @return an array of absolute offset in rawData and length, or null if there is no name
 	 */
-	private void anonymizedName(DecodeEncode parser, byte[] rawData, int startIndex) {
+	private int[] findNameSpan(byte[] rawData, int textStart, int length) {
+		int textEnd = textStart + length;
+		int separators = 0;
+		// -1 means the fourth space has not been seen yet.
+		int nameStart = -1;
+		for (int i = textStart; i < textEnd; i++) {
+			if (rawData[i] != SEPARATOR) {
+				continue;
+			}
+			separators++;
+			if (separators == SEPARATORS_BEFORE_NAME) {
+				nameStart = i + 1;
+			} else if (separators == SEPARATORS_BEFORE_NAME + 1) {
+				return spanOrNull(nameStart, i);
+			}
+		}
+		if (nameStart < 0) {
+			return null;
+		}
+		return spanOrNull(nameStart, textEnd);
+	}
+	
+	private int[] spanOrNull(int start, int end) {
+		if (end <= start) {
+			return null;
+		}
+		return new int[] { start, end - start };
+	}
+	
+	/**
+	 * Marks the name found by findNameSpan. For "a b c d xy z" it marks the start of "xy" with
+	 * length 2. It is only called with a non-empty name inside this field.
+	 */
+	private void anonymizedName(DecodeEncode parser, byte[] rawData, int[] nameSpan) {
 		LOGGER.debug("start anonymizedName");
 		// For any other parser type, nothing is marked.
 		if (!(parser instanceof PrintableString)) {
 			return;
 		}
-		int count20 = 0;
-		int startAnonymIndex = 0;
-		int sizeAnonym = 0;
-		int endIndex = startIndex + size;
-		for (int i = startIndex; i < endIndex; i ++) {
-			if (rawData[i] == 0x20) {
-				count20++;
-			}			
-			// 0 means "not yet set"; the start is recorded at the fourth space, so it points at
-			// the byte after it.
-			if (count20 == 4 && startAnonymIndex == 0) {
-				startAnonymIndex = i + 1;
-			}
-			if (count20 == 5) {
-				sizeAnonym = i - startAnonymIndex;
-				break;
-			}
-		}
-		if (count20 == 4) {
-			sizeAnonym = endIndex - startAnonymIndex;
-		}
 		PrintableString prs = (PrintableString) parser;
-		prs.anonymize(rawData, startAnonymIndex, sizeAnonym);
+		prs.anonymize(rawData, nameSpan[0], nameSpan[1]);
 		LOGGER.debug("end anonymizedName");
 	}
 
